The notification tests cover several rules only halfway. Generic alarm removal is only tried with a wrong world, so nothing shows that type and user must match as well. Replacing an alarm is only checked by count, never by what the alarm now carries. The saved list is only checked by its entry count, never after a restart. Construction alarms are never fired while the game is paused. Engine calls are only checked with world 7 and type 1. The suite should cover these cases, so that a regression in matching, restore or posting fails a test.

The test class boots a simulated device, has the engine schedule alarms through LocalPushNotifications, and reads the results back from the AlarmManager and NotificationManager shadows. Alarms are found by request code with `find`, and their extras are read through `alarm`. `saved` pauses and stops the game, reads the entry count from notesInfos, then restarts and resumes it. The existing cases cover scheduling, the saved count, cleanup, firing while resumed or paused, pushes, tapping, and registration. Several of the rules they imply are only checked on one side.

In `engineSchedulesReplacesAndRemovesAGenericAlarm`, the only failed removal uses world 8 against an alarm in world 7. The request code is the generic id 42, so an implementation that cancels any alarm with that code and ignores type or user would still pass. The job test already shows, with `removeJobIsCollectableNotification(10L, 3, 5, 5L, 7L)`, that a type mismatch on the same code 18 leaves the alarm in place. Nothing checks the same for generic alarms. I add `removeNotification(2, 42, 5, 7)` and `removeNotification(1, 42, 6, 7)`, each followed by `assertNotNull(find(42))`. The argument order (type, generic id, user, world) comes from the existing call `removeNotification(1, 42, 5, 8)` and its comment about world 8.

The same test calls the replacement "the second replacing the first", but both calls pass identical arguments, so only the alarm count shows anything. A fix that kept the old PendingIntent extras would go unnoticed. After the first save I reschedule with text "Y" and the same ids. I assert that there is still exactly one alarm, that its text extra now reads "Y", and that the save still holds one entry. I do not fire the alarm here, because the test goes on to remove it and I do not want to depend on whether firing drops the alarm from the shadow.

Reading the text extra will happen in several places, so I add a small helper `text(int requestCode)` next to `alarm` that returns `alarm(requestCode).getString("text")`. It throws if the alarm is missing, which is fine: every call site first expects the alarm to exist. A bare null would fail later with a worse message, but that trade is acceptable for a test helper.

The job test destroys the game and calls `game()` again, then relies on the restored list so that removals work on alarms the new game did not schedule. It never checks what the new game itself writes back. If the restore dropped entries, or if the new game appended the read-back list to something it already held, the removals could still pass while the file drifted. I capture the new controller as `next`. Right after the restart I assert `saved(next)` is 3, which is the same three entries the first game saved, neither lost nor doubled. I also assert that `text(18)` is "kj". After the final removals leave the alarm manager empty, I assert that `saved(next)` is 0. The comment about reading the list back gets an extra clause, since it now also describes the count check.

In the cleanup test, `clearNotificationsForServer(8)` is only shown to cancel alarm 51. It should also leave other worlds alone and shrink the saved list. Trace the state at that point: 61 was expired and dropped, 50 was cancelled by the first cleanup, and 60 by the second, so the list holds only 51. I schedule a fresh world-7, type-1 alarm with id 70 and text "seven", then clear server 8. Under the current lines there is nothing to compare against. Under the new lines I expect 51 gone, 70 still found with text "seven", and `saved(c)` equal to 1. A clear that wiped everything would fail the `find(70)` check. A clear that cancelled alarms but left entries in the list would fail the count.

The paused path for job alarms is checked for collect only, and only after six generic alarms have been fired. The construction alarm, code 18, is fired only while resumed. I add a test that pauses first and fires 18. I expect no engine call, and a job-ready notification with title "K" and text "kj". Then I fire collect alarm 135 and expect it to replace that notification under the same `ID_JOB_READY`, with title "C", text "cj" and a bar size of 1. The existing test already says job-ready notifications "use their own id and stay out of the stack", so a second one is expected to replace the first, not add to it. Finally a generic alarm 42 fired while paused goes under `ID_GENERIC`. The bar then holds 2, the job text is still "cj", and the engine has still seen no call.

Every alarm engine call in the existing tests uses world 7 and, for generic alarms, type 1. The expected string `processGenericNotification(true, 7, 42, X, 1)` therefore cannot tell world 7 from a hard-coded value or from user 5's world. For collect, `processCollectJobNotification(true, 7, 10, 20, cj)` likewise cannot show that the planet comes from the alarm. I add a resumed test with a type-2 generic alarm for world 8 (id 51, text "two8") and a collect job for planet 11, structure 20, user 6 and world 9 (text "cj9"). By the rule stated in the job test, planet plus structure plus user plus 100, its code is 11 + 20 + 6 + 100 = 137. Following the argument positions the existing expectations already show, I expect `processGenericNotification(true, 8, 51, two8, 2)` and then `processCollectJobNotification(true, 9, 11, 20, cj9)`, with nothing posted.

I keep both new tests beside the existing job test and leave the current tests as they are, rather than widening them further. The job-stacking test already mixes several concerns. Adding paused construction and replacement checks there would make a failure harder to read. The world and type variations are worth their own name, because they test how arguments are carried, not whether delivery happens.

There is one edge to watch. `saved` restarts and resumes the game, and the restore runs again on each restart. The first test already calls `saved` twice and gets 1 then 0, so repeated save cycles on one controller do not double entries. My extra `saved` calls rely on that same behaviour. In the job test, `saved(next)` before the removals also exercises a restart of a game whose list came entirely from the file.

Nothing outside the test file changes. No test loses an assertion. The first test's opening check still uses identical arguments. The job test still removes in the same order and ends with an empty alarm manager. The cleanup test still expects 51 gone after the clear. Every name used is already called here: the LocalPushNotifications methods, `Engine.calls`, `Notification.ID_JOB_READY` and `ID_GENERIC`, and the two shadows. The helper and the controller variable are the only new names, and no import is needed.

If any of the new expectations fails, that most likely points to a real gap in matching, restore or posting, not to a fault in the test. Each expected value follows from a rule the existing comments already state.

@@ -97,6 +97,12 @@
 		return a == null ? null : shadowOf(a.operation).getSavedIntent().getExtras();
 	}
 
+	/** The text extra of the alarm with that request code, which must exist. */
+	private String text(int requestCode)
+	{
+		return alarm(requestCode).getString("text");
+	}
+
 	private void fire(int requestCode)
 	{
 		alarms.fireAlarm(find(requestCode));
@@ -170,6 +176,18 @@
 		assertEquals("[T, X, 5, 7, 1, 42, 42]", Arrays.asList(e.getString("title"), e.getString("text"), e.getLong("userId"),
 				e.getLong("worldId"), e.getInt("type"), e.getLong("genericId"), e.getInt("requestCode")).toString());
 		assertEquals(1, saved(c));
+		// New text for the same ids replaces the alarm's extras and still leaves one alarm and one
+		// saved entry.
+		LocalPushNotifications.addNotification("T", "Y", 60000, 1, 42, 5, 7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("Y", text(42));
+		assertEquals(1, saved(c));
+		// Type 2 and user 6 do not match either, so matching checks every id and not just the
+		// request code.
+		LocalPushNotifications.removeNotification(2, 42, 5, 7);
+		assertNotNull(find(42));
+		LocalPushNotifications.removeNotification(1, 42, 6, 7);
+		assertNotNull(find(42));
 		// World 8 does not match the alarm's world 7, so the alarm stays.
 		LocalPushNotifications.removeNotification(1, 42, 5, 8);
 		assertNotNull(find(42));
@@ -196,8 +214,10 @@
 		c.pause().stop().destroy();
 
 		// The new game reads the saved list back, so removals work on alarms it did not schedule
-		// itself.
-		game();
+		// itself, and saving again writes all three back, neither lost nor doubled.
+		ActivityController<MainActivity> next = game();
+		assertEquals(3, saved(next));
+		assertEquals("kj", text(18));
 		LocalPushNotifications.removeJobIsCollectableNotification(10L, 20L, 5L, 7L);
 		assertNull(find(135));
 		assertNotNull(find(18));
@@ -209,6 +229,7 @@
 		assertNull(find(18));
 		LocalPushNotifications.removeNotification(1, 42, 5, 7);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, saved(next));
 	}
 
 	@Test
@@ -231,8 +252,13 @@
 		LocalPushNotifications.cleanup(true, true, 7, new long[] {7, 8});
 		assertNull(find(60));
 		assertNotNull(find(51));
+		// A world-7 alarm scheduled now stays when server 8 is cleared, and is the only entry left.
+		LocalPushNotifications.addNotification("T", "seven", 60000, 1, 70, 5, 7);
 		LocalPushNotifications.clearNotificationsForServer(8);
 		assertNull(find(51));
+		assertNotNull(find(70));
+		assertEquals("seven", text(70));
+		assertEquals(1, saved(c));
 	}
 
 	@Test
@@ -304,6 +330,51 @@
 	}
 
 	@Test
+	public void jobAlarmsFiredWhilePausedShareTheJobReadyNotification()
+	{
+		ActivityController<MainActivity> c = game();
+		c.pause();
+		Engine.clear();
+		LocalPushNotifications.addJobIsCollectableNotification("K", "kj", 60000, 10L, 3, 4, 5L, 7L);
+		fire(18);
+		// Paused, the construction alarm makes no engine call and is posted as a job-ready
+		// notification with its own title and text.
+		assertEquals(0, Engine.calls(PROCESS).size());
+		assertEquals("K", shown(Notification.ID_JOB_READY, "android.title"));
+		assertEquals("kj", shown(Notification.ID_JOB_READY, "android.text"));
+		// A collect alarm replaces it under the same id instead of adding a second one.
+		LocalPushNotifications.addJobIsCollectableNotification("C", "cj", 60000, 10L, 20L, 5L, 7L);
+		fire(135);
+		assertEquals("C", shown(Notification.ID_JOB_READY, "android.title"));
+		assertEquals("cj", shown(Notification.ID_JOB_READY, "android.text"));
+		assertEquals(1, bar.size());
+		// A generic alarm goes under its own id beside it, and the job text stays.
+		LocalPushNotifications.addNotification("T", "X", 60000, 1, 42, 5, 7);
+		fire(42);
+		assertEquals(2, bar.size());
+		assertEquals("X", shown(Notification.ID_GENERIC, "android.text"));
+		assertEquals("cj", shown(Notification.ID_JOB_READY, "android.text"));
+		assertEquals(0, Engine.calls(PROCESS).size());
+	}
+
+	@Test
+	public void resumedCallsCarryEachAlarmsOwnWorldTypeAndIds()
+	{
+		game();
+		// A type-2 alarm for world 8 and a collect job for user 6 in world 9 reach the engine with
+		// their own values rather than the world 7 and type 1 the other tests use.
+		LocalPushNotifications.addNotification("T", "two8", 60000, 2, 51, 5, 8);
+		// Collect-job code: planet 11 + structure 20 + user 6 + 100 = 137.
+		LocalPushNotifications.addJobIsCollectableNotification("C", "cj9", 60000, 11L, 20L, 6L, 9L);
+		Engine.clear();
+		fire(51);
+		fire(137);
+		assertEquals(Arrays.asList("LocalPushNotifications.processGenericNotification(true, 8, 51, two8, 2)",
+				"LocalPushNotifications.processCollectJobNotification(true, 9, 11, 20, cj9)"), Engine.calls(PROCESS));
+		assertEquals(0, bar.size());
+	}
+
+	@Test
 	public void pushGoesToTheResumedGameElseIsPostedAndBrokenPushesAreDropped()
 	{
 		ActivityController<MainActivity> c = game();
